In a horizontal section that mixes SelectionItem entries with other content, a recycled row can show corner tags that do not belong to it. Once a row has displayed a SelectionItem, its top left and top right tags stay when the same row is reused for an entry of another type, so that entry appears with someone else's marking. An entry that is not a SelectionItem should never show tags left over from an earlier one, even if the row comes from another section's adapter. SelectionItem entries should keep their tags, and recycling should otherwise continue as it does today.

The getView override passes convertView straight to the parent and then calls bindThumbnailTags on the returned view. That function calls setTopLeftTag and setTopRightTag only when the item is a SelectionItem. For every other item it does nothing, and its comment says so: such items are left untouched. That is harmless for a newly inflated row but wrong for a recycled one, because the row still carries whatever the previous item put there. The parent probably knows nothing about these tags, since they are set here after it has finished, so I do not expect it to clear them.

Take a section with a SelectionItem at position 0 and some other content type at position 6. Position 0 is bound into row A, which gets both tags from the ItemAttributeMapper masks. Row A scrolls off and comes back as convertView for position 6. Under the present lines the parent rebinds row A, the type check fails, and position 6 is displayed with the tags of position 0. Under the new lines row A is recognised as a tagged row, the parent receives null instead, and position 6 gets a fresh row without those tags.

The obvious alternative is an else branch that resets both tags. I would need to know which argument means "no tag", and these calls only ever pass masks computed from a SelectionItem, so nothing here establishes such a value. Passing 0 or null would be a guess about the extension functions. Withholding the row relies only on the adapter contract, which already allows convertView to be null and allows getView to return a different view from the one offered.

A simpler form of the same idea is to pass null for every item that is not a SelectionItem. That needs no bookkeeping, but it would end recycling in sections that contain no SelectionItem at all, and those rows have nothing wrong with them. So I remember which rows have been tagged and withhold only those. An untagged row is still reused for any item, and a tagged row is still reused for another SelectionItem, because both tags are then set again from the new item's masks.

The record of tagged rows has to cover more than one adapter. ArtistSectionAdapter constructs a HorizontalSectionAdapter from a section, a context and a fragment, so separate sections have separate adapters, and a row may well be handed from one to the next. A set stored per instance would miss a row tagged by a different instance. I therefore keep taggedRows in the companion object. It is backed by a WeakHashMap, so the shared set does not keep discarded views, or the Activity behind them, alive. View binding happens on the main thread, so the set needs no locking.

There are two costs. A row is marked even when the masks of its SelectionItem happen to show nothing, so occasionally a clean row is replaced without need; that wastes one inflation but never displays anything wrong. A section that alternates types also inflates more rows than before, which I accept in exchange for correct tags. A caller that passes convertView must use the view that getView returns, as the adapter contract already requires.

The item is now needed before the parent call, to decide about the row, and again afterwards for the tags. I read it once at the top of getView and use that same value for both. The cast of the view's tag to ContentListAdapter.ViewHolder stays as it is. The comment on bindThumbnailTags needs rewording, since "left untouched" describes exactly the behaviour that misleads, and the file header should mention the recycling rule.

A test should bind a SelectionItem, offer the returned row for an item of another type, and check that a different view comes back. It should repeat this with a second adapter instance doing the second bind. It should also check that a tagged row offered for another SelectionItem, and an untagged row offered for any item, both reach the parent's getView as convertView.

@@ -3,7 +3,8 @@
  * sections of kind 2, 3 or 4, a click first sends a click_group_item tracking event with the
  * section header and item, then opens the item through a VideoClickListener whose status comes
  * from the section kind; other kinds keep the parent's listener. After the parent builds each
- * view, SelectionItem entries get corner tags from ItemAttributeMapper masks.
+ * view, SelectionItem entries get corner tags from ItemAttributeMapper masks. A row that has been
+ * given such tags is recycled for SelectionItem entries only, so that no other entry shows them.
  */
 package fenladex
 
@@ -19,9 +20,19 @@
 import app.update.VersionStatusMapper
 import clicklisteners.VideoClickListener
 import com.brivalor.toolkit.app.KKFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.item.SelectionItem
 
 class HorizontalSectionAdapter(collection: ContentCollection?, context: Context?, private val fragment: KKFragment) : ProgressVideoAdapter(collection, context, null) {
+
+    private companion object {
+        /**
+         * Rows that have been given corner tags. Shared between adapters, because a row may be
+         * handed on to the adapter of another section, and weak, so that no view is kept alive.
+         */
+        val taggedRows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 
     // sections of kind 2, 3 and 4 track the click before handing it to VideoClickListener
     override fun createClickListener(position: Int): View.OnClickListener =
@@ -52,18 +63,29 @@
         listener.onClick(v)
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-        super.getView(position, convertView, parent).also {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = getItem(position)
+        return super.getView(position, recyclableRow(convertView, item), parent).also {
             // Assumes the parent stored a ContentListAdapter.ViewHolder in the view's tag; any
             // other tag type throws ClassCastException.
-            bindThumbnailTags(it.tag as ContentListAdapter.ViewHolder, getItem(position))
+            bindThumbnailTags(it, it.tag as ContentListAdapter.ViewHolder, item)
         }
+    }
 
     /**
-     * Items that are not SelectionItem are left untouched.
+     * Returns convertView if it may be reused for the item, or null if the parent has to build a
+     * new row because the old one still carries the corner tags of a SelectionItem.
      */
-    private fun bindThumbnailTags(holder: ContentListAdapter.ViewHolder, item: Any) {
+    private fun recyclableRow(convertView: View?, item: Any): View? =
+        convertView?.takeUnless { item !is SelectionItem && it in taggedRows }
+
+    /**
+     * Items that are not SelectionItem get no tags. Nothing is cleared for them here, because
+     * recyclableRow already keeps tagged rows away from them.
+     */
+    private fun bindThumbnailTags(row: View, holder: ContentListAdapter.ViewHolder, item: Any) {
         if (item is SelectionItem) {
+            taggedRows.add(row)
             holder.binding.collectionBinding.apply {
                 setTopLeftTag(ItemAttributeMapper.getSecondaryMask(item, ItemAttributeMapper.Level.PRIMARY))
                 setTopRightTag(ItemAttributeMapper.getPrimaryMask(item, ItemAttributeMapper.Level.PRIMARY))
